The trace GUI has translation keys for a Base64 encoder dialog but none for turning Base64 back into readable text. A decoder dialog is wanted, with its own title, subtitle, internal title and button. It also needs a message and title for when the input is not valid Base64, so decoding gets properly localised labels.

Today the interface defines four Base64 keys, all for the encoder: the encode button, internal title, subtitle and title. Like every String here, their values are lookup keys, not display text. Callers hand them to the module's getTranslation, and classes such as TextDialog and TextEditor pick them up unqualified by implementing the interface. Nothing covers the reverse direction. A decoder dialog would have no key for its title or button, and no key for the obvious failure case where the pasted text is not Base64 at all.

I could reuse the encoder keys in a decoder dialog. But "base64.encoder.title" resolves to an encoder title, so the decoder would be mislabelled in every language. A single shared key set would also need every existing translation rewritten. Separate BASE64_DECODER_* keys follow the exact shape of the encoder block: button, internal title, subtitle and title, all with the same dotted naming. Two more keys, one for the error message and one for the error title, cover invalid input. The encoder keys and their values stay exactly as they are, so ImportWsdlNameSelection, TextEditorDialog and the implementing classes compile and behave as before. I also widen the encoder comment so the two blocks are clearly read as a pair.

The new fields are String compile-time constants, so they are inlined. Reading them does not initialise the interface or trigger the icon loads that the comment further down describes. Two things still have to be checked. The module's translation bundles probably need matching entries, or getTranslation will return whatever it uses for missing keys. A class implementing Constants could also already declare a field with one of the new names, which would shadow it; for TextDialog and TextEditor that seems unlikely. A test should assert that each decoder key differs from its encoder counterpart and that every key resolves in the bundle.

For example, getTranslation(BASE64_ENCODER_TITLE) still looks up "base64.encoder.title". A decoder dialog calling getTranslation(BASE64_DECODER_TITLE) currently fails to compile. Afterwards it looks up "base64.decoder.title". Likewise, rejecting malformed input can show the text behind "base64.decoder.error.invalid.input".

@@ -13,12 +13,24 @@
 public interface Constants {
 
   /**
-   * Keys for the Base64 encoder dialog's button, internal title, subtitle and title.
+   * Keys for the Base64 encoder dialog's button, internal title, subtitle and title. The decoder
+   * dialog below has its own matching set, so neither dialog borrows the other's labels.
    */
   String BASE64_ENCODER_BUTTON_ENCODE   = "base64.encoder.button.encode";
   String BASE64_ENCODER_INTERNALTITLE   = "base64.encoder.internaltitle";
   String BASE64_ENCODER_SUBTITLE        = "base64.encoder.subtitle";
   String BASE64_ENCODER_TITLE           = "base64.encoder.title";
+
+  /**
+   * Keys for the Base64 decoder dialog's button, internal title, subtitle and title, plus the
+   * message and title shown when the text to decode is not valid Base64.
+   */
+  String BASE64_DECODER_BUTTON_DECODE   = "base64.decoder.button.decode";
+  String BASE64_DECODER_INTERNALTITLE   = "base64.decoder.internaltitle";
+  String BASE64_DECODER_SUBTITLE        = "base64.decoder.subtitle";
+  String BASE64_DECODER_TITLE           = "base64.decoder.title";
+  String BASE64_DECODER_ERROR_MESSAGE   = "base64.decoder.error.invalid.input";
+  String BASE64_DECODER_ERROR_TITLE     = "base64.decoder.error.title";
 
   String TEXT_EDITOR_TITLE              = "text.editor.title";
 
